The fight analysis report parser reads the exercise tree to a fixed depth of three levels. Each level is handled by its own hand-copied loop. If the server nests an ExerciseReportList inside a third-level exercise, that data is silently dropped, and the third-level node is always reported as having no children. The parser should follow the exercise tree as deep as the data goes. It must keep today's rules for the first three levels: which fields are required, Level and SiteLevel numbering, positions, expanded and sibling flags, and parent links. Deeper levels should follow the third-level rules.

Right now the exercise part of the report is built by three nested loops, one for each level. Each loop reads its own ExerciseReportList array and fills TreeElementReportExamInfo nodes with Level 0, 1 and 2 and SiteLevel 1, 2 and 3. Apart from those numbers, the loops are almost the same code written three times. The third loop never looks for a further ExerciseReportList on its items. It hard-codes setHasChild(false) and setLastSibling(true) on every third-level node. So if a third-level exercise carries sub-exercises in the response, they vanish without a trace, and the node claims to be a leaf.

The depth is not a property of the data. It is a property of how the code happened to be written. The JSON uses the same key, ExerciseReportList, at every level, and the node type already has a child list and a parent link. Nothing in the model stops at three. So the missing piece is only the parsing. The repetition also invites drift: the three copies already differ in small ways, and any new field would have to be added three times.

I want one method that parses an ExerciseReportList array at a given level and recurses into each node's own ExerciseReportList with level plus one. The top of the tree block then only fetches the root array and hands it to that method with level 0 and no parent. The result is stored under ReportExamTreeInfoListFirst as before, and the comment about three fixed levels changes to say the tree is read to any depth.

The harder part is keeping the current per-level differences exactly. At Level 0 and 1 the code uses getInt and getString for AnswerCount, AnswerDuration and ExerciseName, so a missing field throws. At Level 2 it uses optInt and optString, so they default to 0 and "". TotalCount and RightQuestions are getInt at all three levels. Level 0 and 1 also require their own ExerciseReportList through getJSONArray. Level 2 never reads that key at all, so a third-level item without it parses fine today. Only the third level calls setParent, with the second-level node as the argument.

I keep all of this by naming the level at which the lenient rules begin. That is a private constant with the value 2, placed next to the other fields. Below it, the method behaves as the first two loops do. From it downward, it behaves as the third loop does: optional fields use the opt readers, the child list is read with optJSONArray so a missing key or JSON null simply means no children, and the node gets a parent link. Deeper levels inherit the third-level rules, because the third level is the only precedent for lenient data. Making a fourth level strict again would be surprising.

I did consider giving every node a parent link, since that would be the more natural tree. But Level 0 and 1 nodes have never had one. The fragment that renders this report, or its adapter, probably relies on the current shape, perhaps by checking the parent for null. I leave that alone. Passing the parent into the recursive call costs nothing, and the method sets it only from the threshold level down.

Sibling and child flags also have to come out the same. Today, after the children are parsed, a node with at least one child gets setChildList, setHasChild(true) and setLastSibling(false). A node without children gets setHasChild(false) and setLastSibling(true), so lastSibling tracks having children, not position. The recursive method applies exactly this rule at every level. For a third-level node with no nested list, that gives hasChild false and lastSibling true, the same values the third loop hard-codes. setExpanded(false) and setPosition with the index inside the sibling array carry over as they are.

Order of work matters only slightly. The first two loops add a node to their list before parsing its children, and the third adds it after setting everything. The final list contents and order are identical either way. I add each node before recursing, which matches the first two levels and keeps the existing comment about that true. The field reads happen in the same order as before: AnswerCount, AnswerDuration, ExerciseName, TotalCount, RightQuestions. So the JSONException on malformed data is raised by the same missing key as today.

Here is an example. Take a root list with one exercise A. A's ExerciseReportList holds B, and B's holds C. C itself carries ExerciseReportList with one item D that has TotalCount 5 and RightQuestions 3. Today, C ends up with Level 2, SiteLevel 3, parent B, hasChild false, lastSibling true and no child list, and D is not represented anywhere. With the new method, C gets a child list containing D, hasChild true and lastSibling false. D gets Level 3, SiteLevel 4, position 0, parent C, AnswerCount 0 and ExerciseName "" if those are absent, hasChild false and lastSibling true.

A second example checks the unchanged path. Suppose C has no ExerciseReportList key, or has it as JSON null. Then optJSONArray returns null, the child list is empty, and C gets exactly the flags it gets today. If a first- or second-level item lacks ExerciseReportList, getJSONArray still throws, as it does now.

One difference a caller can notice follows directly from the feature. Data below the third level used to be ignored entirely. Now it is parsed, so a fourth-level item missing TotalCount or RightQuestions throws a JSONException. As described in the method's comment, the map then comes back without the exercise tree. I think that is the right consequence, since those two fields are required at every level today. I state it in the parser's comment along with the new depth behaviour.

Recursion depth is bounded by how deeply the JSON itself nests, and the JSON was already fully parsed into objects before this point. So there is no new risk of runaway depth beyond what constructing the JSONObject already accepted. The rest of the parser, including the answer card, report summary and capability sections, is untouched.

A test should pin down a few things. A three-level response must produce the same nodes and flags as today: levels, site levels, positions, hasChild, lastSibling, parent only on Level 2, and optional-field defaults only at Level 2. A third-level node with an ExerciseReportList must gain children at Level 3 with SiteLevel 4 and the lenient defaults. Missing or null child lists below Level 2 must yield leaves. A missing ExerciseReportList at Level 0 or 1 must still end the tree section. Whether the tree adapter indents and expands a SiteLevel 4 node sensibly still has to be checked on the view side.

@@ -29,6 +29,12 @@
 	 */
 	private String error;
 
+	/**
+	 * Exercise tree level from which AnswerCount, AnswerDuration, ExerciseName and the child
+	 * ExerciseReportList may be missing, and from which nodes carry a parent link.
+	 */
+	private static final int OPTIONAL_FIELDS_LEVEL = 2;
+
 	public FightAnalysisReportParser() {
 
 	}
@@ -44,7 +50,9 @@
 	/**
 	 * Returns null for empty input, or when S is not "1", in which case Msg is kept in error. Once
 	 * the map exists, a JSONException returns it with only the sections finished so far, in this
-	 * order: answer card, report summary, capability changes, exercise tree.
+	 * order: answer card, report summary, capability changes, exercise tree. The exercise tree is
+	 * read to whatever depth the data nests ExerciseReportList; a JSONException at any depth ends
+	 * parsing before the tree is stored.
 	 */
 	public HashMap<String, Object> parser(String returnData) {
 		if (TextUtils.isEmpty(returnData))
@@ -136,97 +144,11 @@
 			map.put("capabilityReportList", capabilityReportCompareList);
 
 			{
-				// Three fixed levels, each under the key ExerciseReportList. SiteLevel is always
-				// one more than Level.
+				// The tree is read recursively to any depth, every level under the key
+				// ExerciseReportList. SiteLevel is always one more than Level.
 				JSONArray jsonArrayReportExamContentFirst = jsonObject.getJSONArray("ExerciseReportList");
-				List<TreeElementReportExamInfo> ReportExamTreeInfoListFirst = new ArrayList<TreeElementReportExamInfo>();
-				for (int iFirst = 0, iFirstEnd = jsonArrayReportExamContentFirst.length(); iFirst < iFirstEnd; iFirst++) {
-					TreeElementReportExamInfo reportExamTreeElementFirstInfo = new TreeElementReportExamInfo();
-					JSONObject examReportFirstJsonObject = jsonArrayReportExamContentFirst.getJSONObject(iFirst);
-					reportExamTreeElementFirstInfo.setAnswerCount(examReportFirstJsonObject.getInt("AnswerCount"));
-					reportExamTreeElementFirstInfo.setAnswerDuration(examReportFirstJsonObject.getInt("AnswerDuration"));
-					reportExamTreeElementFirstInfo.setExerciseName(examReportFirstJsonObject.getString("ExerciseName"));
-					reportExamTreeElementFirstInfo.setTotalCount(examReportFirstJsonObject.getInt("TotalCount"));
-					reportExamTreeElementFirstInfo.setRightQuestions(examReportFirstJsonObject.getInt("RightQuestions"));
-					reportExamTreeElementFirstInfo.setLevel(0);
-					reportExamTreeElementFirstInfo.setSiteLevel(1);
-					reportExamTreeElementFirstInfo.setPosition(iFirst);
-					reportExamTreeElementFirstInfo.setExpanded(false);
-					// The first-level node is added before its children are parsed; its child list
-					// and flags are set on the same object afterwards.
-					ReportExamTreeInfoListFirst.add(reportExamTreeElementFirstInfo);
-
-					JSONArray jsonArrayReportExamContentSecond = examReportFirstJsonObject.getJSONArray("ExerciseReportList");
-					List<TreeElementReportExamInfo> ReportExamTreeListSecond = new ArrayList<TreeElementReportExamInfo>();
-					for (int iSecond = 0, iSecondEnd = jsonArrayReportExamContentSecond.length(); iSecond < iSecondEnd; iSecond++) {
-						TreeElementReportExamInfo reportExamTreeElementSecondInfo = new TreeElementReportExamInfo();
-						JSONObject examReportSecondJsonObject = jsonArrayReportExamContentSecond
-								.getJSONObject(iSecond);
-						reportExamTreeElementSecondInfo.setAnswerCount(examReportSecondJsonObject
-								.getInt("AnswerCount"));
-						reportExamTreeElementSecondInfo.setAnswerDuration(examReportSecondJsonObject
-								.getInt("AnswerDuration"));
-						reportExamTreeElementSecondInfo.setExerciseName(examReportSecondJsonObject
-								.getString("ExerciseName"));
-						reportExamTreeElementSecondInfo
-								.setTotalCount(examReportSecondJsonObject.getInt("TotalCount"));
-						reportExamTreeElementSecondInfo.setRightQuestions(examReportSecondJsonObject
-								.getInt("RightQuestions"));
-						reportExamTreeElementSecondInfo.setLevel(1);
-						reportExamTreeElementSecondInfo.setSiteLevel(2);
-						reportExamTreeElementSecondInfo.setExpanded(false);
-						reportExamTreeElementSecondInfo.setPosition(iSecond);
-						ReportExamTreeListSecond.add(reportExamTreeElementSecondInfo);
-
-						JSONArray jsonArrayReportExamContentThree = examReportSecondJsonObject
-								.getJSONArray("ExerciseReportList");
-						List<TreeElementReportExamInfo> ReportExamTreeListThree = new ArrayList<TreeElementReportExamInfo>();
-						for (int iThree = 0, iThreeEnd = jsonArrayReportExamContentThree.length(); iThree < iThreeEnd; iThree++) {
-							TreeElementReportExamInfo reportExamTreeElementThreeInfo = new TreeElementReportExamInfo();
-							JSONObject examReportThreeJsonObject = jsonArrayReportExamContentThree
-									.getJSONObject(iThree);
-							// At the third level, AnswerCount, AnswerDuration and ExerciseName
-							// default to 0 and "" when missing, while TotalCount and
-							// RightQuestions remain required.
-							reportExamTreeElementThreeInfo.setAnswerCount(examReportThreeJsonObject
-									.optInt("AnswerCount"));
-							reportExamTreeElementThreeInfo.setAnswerDuration(examReportThreeJsonObject
-									.optInt("AnswerDuration"));
-							reportExamTreeElementThreeInfo.setExerciseName(examReportThreeJsonObject
-									.optString("ExerciseName"));
-							reportExamTreeElementThreeInfo.setTotalCount(examReportThreeJsonObject
-									.getInt("TotalCount"));
-							reportExamTreeElementThreeInfo.setRightQuestions(examReportThreeJsonObject
-									.getInt("RightQuestions"));
-							reportExamTreeElementThreeInfo.setLevel(2);
-							reportExamTreeElementThreeInfo.setSiteLevel(3);
-							reportExamTreeElementThreeInfo.setExpanded(false);
-							reportExamTreeElementThreeInfo.setHasChild(false);
-							reportExamTreeElementThreeInfo.setLastSibling(true);
-							reportExamTreeElementThreeInfo.setPosition(iThree);
-							// Only third-level nodes get a parent link.
-							reportExamTreeElementThreeInfo.setParent(reportExamTreeElementSecondInfo);
-							ReportExamTreeListThree.add(reportExamTreeElementThreeInfo);
-						}
-						// lastSibling follows whether the node has children, not its position.
-						if (ReportExamTreeListThree.size() > 0) {
-							reportExamTreeElementSecondInfo.setChildList(ReportExamTreeListThree);
-							reportExamTreeElementSecondInfo.setHasChild(true);
-							reportExamTreeElementSecondInfo.setLastSibling(false);
-						} else {
-							reportExamTreeElementSecondInfo.setHasChild(false);
-							reportExamTreeElementSecondInfo.setLastSibling(true);
-						}
-					}
-					if (ReportExamTreeListSecond.size() > 0) {
-						reportExamTreeElementFirstInfo.setChildList(ReportExamTreeListSecond);
-						reportExamTreeElementFirstInfo.setHasChild(true);
-						reportExamTreeElementFirstInfo.setLastSibling(false);
-					} else {
-						reportExamTreeElementFirstInfo.setHasChild(false);
-						reportExamTreeElementFirstInfo.setLastSibling(true);
-					}
-				}
+				List<TreeElementReportExamInfo> ReportExamTreeInfoListFirst = parseExerciseReportList(
+						jsonArrayReportExamContentFirst, 0, null);
 				// Only the first-level list is stored; deeper levels are reachable through child
 				// lists.
 				map.put("ReportExamTreeInfoListFirst", ReportExamTreeInfoListFirst);
@@ -238,4 +160,59 @@
 		return map;
 	}
 
+	/**
+	 * Parses one ExerciseReportList array into tree nodes at the given level and recurses into each
+	 * node's own ExerciseReportList with the next level, so the tree may be of any depth.
+	 * <p>
+	 * Below OPTIONAL_FIELDS_LEVEL every field and the child list are required. From that level
+	 * down, AnswerCount, AnswerDuration and ExerciseName default to 0 and "" when missing, a missing
+	 * or null child list means no children, and the node gets a parent link. TotalCount and
+	 * RightQuestions are required at every level.
+	 */
+	private List<TreeElementReportExamInfo> parseExerciseReportList(JSONArray jsonArray, int level,
+			TreeElementReportExamInfo parent) throws JSONException {
+		List<TreeElementReportExamInfo> reportExamTreeList = new ArrayList<TreeElementReportExamInfo>();
+		boolean lenient = level >= OPTIONAL_FIELDS_LEVEL;
+		for (int i = 0, iEnd = jsonArray.length(); i < iEnd; i++) {
+			TreeElementReportExamInfo reportExamTreeElementInfo = new TreeElementReportExamInfo();
+			JSONObject examReportJsonObject = jsonArray.getJSONObject(i);
+			if (lenient) {
+				reportExamTreeElementInfo.setAnswerCount(examReportJsonObject.optInt("AnswerCount"));
+				reportExamTreeElementInfo.setAnswerDuration(examReportJsonObject.optInt("AnswerDuration"));
+				reportExamTreeElementInfo.setExerciseName(examReportJsonObject.optString("ExerciseName"));
+			} else {
+				reportExamTreeElementInfo.setAnswerCount(examReportJsonObject.getInt("AnswerCount"));
+				reportExamTreeElementInfo.setAnswerDuration(examReportJsonObject.getInt("AnswerDuration"));
+				reportExamTreeElementInfo.setExerciseName(examReportJsonObject.getString("ExerciseName"));
+			}
+			reportExamTreeElementInfo.setTotalCount(examReportJsonObject.getInt("TotalCount"));
+			reportExamTreeElementInfo.setRightQuestions(examReportJsonObject.getInt("RightQuestions"));
+			reportExamTreeElementInfo.setLevel(level);
+			reportExamTreeElementInfo.setSiteLevel(level + 1);
+			reportExamTreeElementInfo.setPosition(i);
+			reportExamTreeElementInfo.setExpanded(false);
+			if (lenient) {
+				reportExamTreeElementInfo.setParent(parent);
+			}
+			// The node is added before its children are parsed; its child list and flags are set
+			// on the same object afterwards.
+			reportExamTreeList.add(reportExamTreeElementInfo);
+
+			JSONArray childJsonArray = lenient ? examReportJsonObject.optJSONArray("ExerciseReportList")
+					: examReportJsonObject.getJSONArray("ExerciseReportList");
+			List<TreeElementReportExamInfo> childList = childJsonArray == null ? new ArrayList<TreeElementReportExamInfo>()
+					: parseExerciseReportList(childJsonArray, level + 1, reportExamTreeElementInfo);
+			// lastSibling follows whether the node has children, not its position.
+			if (childList.size() > 0) {
+				reportExamTreeElementInfo.setChildList(childList);
+				reportExamTreeElementInfo.setHasChild(true);
+				reportExamTreeElementInfo.setLastSibling(false);
+			} else {
+				reportExamTreeElementInfo.setHasChild(false);
+				reportExamTreeElementInfo.setLastSibling(true);
+			}
+		}
+		return reportExamTreeList;
+	}
+
 }
